The row adapter for the water-budget structures repeats the same storage arithmetic in three handlers: count times capacity, shown rounded to four places and stored as a float string. The count and capacity watchers are near copies of each other, with the same lone-dot rewrite in both. The handlers also look up the current model row again on almost every line. A fix to the storage rule or to the row lookup has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Displayed values, stored values and the activity total must behave exactly as they do now.

Three handlers in this adapter turn a count and a capacity into a storage value: the spinner's onItemSelected for ordinary types, the count watcher and the capacity watcher. Each one builds the displayed value the same way. It parses both fields as floats, multiplies them, wraps the float product in a BigDecimal and calls setScale(4, ROUND_HALF_EVEN). Each one builds the stored value a different way, by multiplying two BigDecimals made from the raw text and then calling floatValue. That two-step rule is copied three times, each copy in one long line. If someone changes the rounding or the stored representation in one copy and misses another, a row will show one number and store a different one depending on which field was touched last.

The two watchers share more than that. Each starts with the lone-dot rewrite: a field holding only "." is replaced with "0." and the cursor is moved to the end. Each then applies the same empty-field rule. If either field is empty, the label is blanked and STORAGE and COUNT are cleared. Otherwise storage is recomputed and COUNT is written. Each logs the same "Text Changed" line and ends by calling totalSaveWaterBefore. The only difference is that the capacity watcher also clears or writes CAPACITY. Beyond that, mActivity.mDataListSanraachana.get(holder.getAdapterPosition()) appears on nearly every line of every handler. In the spinner's position-0 branch, setTYPE is also called a second time with the value it was given seven lines earlier.

I will keep the holder and the watcher fields as they are and add four small private helpers to the adapter. The first, rowOf, returns the model row at the holder's current adapter position. It is one line, but it gives the lookup a name and removes the long chains. The second, replaceLoneDot, takes the EditText and the Editable and performs the rewrite. The third, showStorage, reads both fields once, sets the label from the rounded float product and writes STORAGE from the BigDecimal product. The fourth, amountChanged, holds the shared watcher body, with a boolean saying whether the capacity field was the one edited, so CAPACITY is written or cleared only in that case.

I considered a single TextWatcher subclass parameterised by field. The watchers are created fresh on each bind and stored on the holder so the next bind can remove them, and I do not want to change that lifecycle. Moving the bodies into methods leaves every watcher instance, every addTextChangedListener call and the removal at the top of onBindViewHolder exactly as it is. Each watcher shrinks to a call to replaceLoneDot followed by a call to amountChanged.

Caching the row in a local variable needs care because setText on these fields fires the watchers again. In the spinner handler, holder.edtCapacity.setText in the position-0 branch and in the ordinary-type branch runs the capacity watcher synchronously. That watcher writes STORAGE, COUNT and CAPACITY on the same row object. Once it returns, the spinner handler goes on to set CAPACITY and STORAGE again. Since a local variable refers to the same WaterBudgetSancharana object that a fresh get would return, and no setText call moves rows, holding the row in a local leaves the sequence of writes unchanged. None of the watchers writes TYPE, so dropping the repeated setTYPE in the position-0 branch cannot change the final TYPE either.

The lone-dot case re-enters the watcher. Today the watcher sets "0." on the field, which calls afterTextChanged again with "0.". That inner call computes and writes the model, and then the outer call continues and reads the field text again, which is now "0.". With the new helpers, replaceLoneDot triggers the same inner call, and the outer call then runs amountChanged, which reads the field fresh. So the model is still written twice with the same values and totalSaveWaterBefore still runs twice, as it does now.

Inside amountChanged I read the count text once into a local and use it for the emptiness test, the log line and setCOUNT. The only view write before those reads is txtStorage.setText, which touches neither input field, so the local always equals what the repeated getText calls return today. showStorage reads count and capacity once each for the same reason. Its writes go in the order used today: label first, then STORAGE.

Here are two concrete cases. With count "3" and capacity "2.5", the float product is exactly 7.5, so the label shows 7.5000 and STORAGE becomes "7.5". The capacity watcher additionally sets COUNT to "3" and CAPACITY to "2.5", while the count watcher sets only COUNT. With count "0.1" and capacity "3", the float product is slightly above 0.3, so the label shows 0.3000. The BigDecimal product is exactly 0.3 and floatValue turns it into "0.3" for STORAGE. Both results come out the same before and after, because showStorage contains exactly the two expressions that the three handlers repeat today.

The empty cases follow the same branches. Clearing the count field blanks the label, sets STORAGE and COUNT to empty and calls totalSaveWaterBefore. If the capacity field is cleared instead, CAPACITY is emptied too. Choosing spinner position 0 still blanks the capacity and storage views, and the capacity watcher then clears the model. The handler itself then writes empty CAPACITY and STORAGE. Choosing an ordinary type with an empty count still blanks STORAGE without calling showStorage, which would otherwise fail parsing the empty string.

I can simplify the name watcher as well. It has two branches: if the text is empty it writes "", and otherwise it writes the text. Those are the same value, so a single setNAME(holder.edtName.getText().toString()) through rowOf does the same thing. It still does not call totalSaveWaterBefore.

One ordering detail can change, and only when something is already broken. If getAdapterPosition returns NO_POSITION, the list lookup throws, as it does today. With the row fetched at the top of amountChanged, the exception happens before the storage label is blanked rather than after. The exception is the same either way, and it only arises for a holder that has already lost its position.

The comments need to move along with the code. The example of 3 times 2.5, and the explanation of how the displayed and stored values differ, belong on showStorage rather than inside the spinner branch. The empty-field rule and the note about CAPACITY go on amountChanged. The lone-dot explanation goes on replaceLoneDot, and the short comment at the call site in the count watcher stays, because the re-entry is easy to miss. The comment about looking rows up by getAdapterPosition stays true, since rowOf does exactly that.

Nothing outside the adapter changes. The constructor still takes the activity, and getItemCount, onCreateViewHolder, the ViewHolder fields and the bind-time setup are not touched. The activity keeps creating the adapter with new NewWaterBudgetSancharanaAdapter(this) and sees the same writes to mDataListSanraachana and the same calls to totalSaveWaterBefore.

A test should pin down, for count "3" and capacity "2.5", a label of 7.5000 and STORAGE "7.5", reached once by typing the count and once by typing the capacity. It should check that CAPACITY is written only from the capacity field, and that clearing either field empties STORAGE and COUNT while clearing capacity also empties CAPACITY. It should cover typing "." into each field, which should leave "0." in the field with the cursor at the end. It should also cover switching the spinner to 0 and to an ordinary type, with and without a count.

@@ -91,15 +91,15 @@
                 // The previous TYPE is kept so the free-text case can tell a real change from a
                 // reselection. Rows are found by getAdapterPosition rather than the bound
                 // position, which can be stale after rows move.
-                String previousType = mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).getTYPE();
-                mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setTYPE("" + position1);
+                WaterBudgetSancharana row = rowOf(holder);
+                String previousType = row.getTYPE();
+                row.setTYPE("" + position1);
                 // Position 0 clears capacity and storage in both the views and the model.
                 if (position1 == 0) {
                     holder.edtCapacity.setText("");
                     holder.txtStorage.setText("");
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCAPACITY("");
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE("");
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setTYPE("" + position1);
+                    row.setCAPACITY("");
+                    row.setSTORAGE("");
                 } else if (position1 == 11) {
                     holder.edtName.setVisibility(View.VISIBLE);
                     holder.spinnerName.setVisibility(View.GONE);
@@ -108,20 +108,14 @@
                         holder.edtCapacity.setText("");
                     }
                 } else {
-                    // Other types fill in the preset capacity from the lookup list. Example: a
-                    // count of 3 with capacity 2.5 shows 7.5000 and stores 7.5.
+                    // Other types fill in the preset capacity from the lookup list.
                     holder.edtCapacity.setText(mSancharanaCapacity.get(position1));
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCAPACITY(mSancharanaCapacity.get(position1));
+                    row.setCAPACITY(mSancharanaCapacity.get(position1));
                     if (holder.txtCount.getText().toString().length() == 0) {
                         holder.txtStorage.setText("");
-                        mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE("");
+                        row.setSTORAGE("");
                     } else {
-                        // The displayed value is the float product rounded half-even to four
-                        // places. The stored value is recomputed with BigDecimal multiplication
-                        // and then converted to a float string.
-                        BigDecimal capacity = new BigDecimal(Float.parseFloat(holder.txtCount.getText().toString()) * Float.parseFloat(holder.edtCapacity.getText().toString())).setScale(4, BigDecimal.ROUND_HALF_EVEN);
-                        holder.txtStorage.setText("" + capacity.toPlainString());
-                        mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE("" + new BigDecimal(holder.txtCount.getText().toString()).multiply(new BigDecimal(holder.edtCapacity.getText().toString())).floatValue());
+                        showStorage(holder, row);
                     }
                 }
                 mActivity.totalSaveWaterBefore();
@@ -169,28 +163,9 @@
             public void afterTextChanged(Editable s) {
                 // A lone dot is rewritten to 0. with the cursor moved to the end. That setText
                 // runs this watcher again with 0. before the rest of this call continues.
-                if(s.toString().equalsIgnoreCase(".")){
-                    holder.txtCount.setText("0.");
-                    holder.txtCount.setSelection(holder.txtCount.getText().length() );
-                }
-
-                // If either count or capacity is empty, the label is blanked and both STORAGE and
-                // COUNT in the model become empty.
-                if (holder.edtCapacity.getText().toString().length() == 0 || holder.txtCount.getText().toString().length() == 0) {
-                    holder.txtStorage.setText("");
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE("");
-
-                    Log.i("Text Changed", "Position : " + holder.getAdapterPosition() + " Count + " + holder.txtCount.getText().toString());
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCOUNT("");
-                } else {
-                    BigDecimal capacity = new BigDecimal(Float.parseFloat(holder.txtCount.getText().toString()) * Float.parseFloat(holder.edtCapacity.getText().toString())).setScale(4, BigDecimal.ROUND_HALF_EVEN);
-                    holder.txtStorage.setText("" + capacity.toPlainString());
-                    Log.i("Text Changed", "Position : " + holder.getAdapterPosition() + " Count + " + holder.txtCount.getText().toString());
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE("" + new BigDecimal(holder.txtCount.getText().toString()).multiply(new BigDecimal(holder.edtCapacity.getText().toString())).floatValue());
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCOUNT(holder.txtCount.getText().toString());
-                }
+                replaceLoneDot(holder.txtCount, s);
                 // This runs on every edit, so the activity's total follows each keystroke.
-                mActivity.totalSaveWaterBefore();
+                amountChanged(holder, false);
             }
         });
         holder.edtCapacity.addTextChangedListener(holder.capacityWatcher = new TextWatcher() {
@@ -205,28 +180,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The lone-dot rewrite works the same way as in the count watcher.
-                if(s.toString().equalsIgnoreCase(".")){
-                    holder.edtCapacity.setText("0.");
-                    holder.edtCapacity.setSelection(holder.edtCapacity.getText().length() );
-                }
-                // The empty-field rule matches the count watcher, but CAPACITY is cleared as well.
-                // When both fields hold text, STORAGE, COUNT and CAPACITY are all written.
-                if (holder.edtCapacity.getText().toString().length() == 0 || holder.txtCount.getText().toString().length() == 0) {
-                    holder.txtStorage.setText("");
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE("");
-
-                    Log.i("Text Changed", "Position : " + holder.getAdapterPosition() + " Count + " + holder.txtCount.getText().toString());
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCOUNT("");
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCAPACITY("");
-                } else {
-                    BigDecimal capacity = new BigDecimal(Float.parseFloat(holder.txtCount.getText().toString()) * Float.parseFloat(holder.edtCapacity.getText().toString())).setScale(4, BigDecimal.ROUND_HALF_EVEN);
-                    holder.txtStorage.setText("" + capacity.toPlainString());
-                    Log.i("Text Changed", "Position : " + holder.getAdapterPosition() + " Count + " + holder.txtCount.getText().toString());
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE("" + new BigDecimal(holder.txtCount.getText().toString()).multiply(new BigDecimal(holder.edtCapacity.getText().toString())).floatValue());
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCOUNT(holder.txtCount.getText().toString());
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCAPACITY(holder.edtCapacity.getText().toString());
-                }
-                mActivity.totalSaveWaterBefore();
+                replaceLoneDot(holder.edtCapacity, s);
+                // The same rule as the count watcher, with CAPACITY written or cleared as well.
+                amountChanged(holder, true);
             }
         });
         holder.edtName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
@@ -242,14 +198,72 @@
             public void afterTextChanged(Editable s) {
                 // NAME is written only from this field, which is shown just for TYPE 11, and this
                 // handler does not call totalSaveWaterBefore.
-                if (holder.edtName.getText().toString().length() == 0) {
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setNAME("");
-                } else {
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setNAME(holder.edtName.getText().toString());
-                }
-
+                // An empty field stores an empty NAME.
+                rowOf(holder).setNAME(holder.edtName.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns the model row at the holder's current adapter position rather than the bound
+     * position, which can be stale after rows move.
+     */
+    private WaterBudgetSancharana rowOf(ViewHolder holder) {
+        return mActivity.mDataListSanraachana.get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Rewrites a lone dot to 0. with the cursor moved to the end. That setText runs the field's
+     * watcher again with 0. before the caller continues.
+     */
+    private static void replaceLoneDot(EditText field, Editable s) {
+        if(s.toString().equalsIgnoreCase(".")){
+            field.setText("0.");
+            field.setSelection(field.getText().length() );
+        }
+    }
+
+    /**
+     * Shows count times capacity on the storage label and writes it to STORAGE. Both fields must
+     * hold text. The displayed value is the float product rounded half-even to four places. The
+     * stored value is recomputed with BigDecimal multiplication and then converted to a float
+     * string. Example: a count of 3 with capacity 2.5 shows 7.5000 and stores 7.5.
+     */
+    private static void showStorage(ViewHolder holder, WaterBudgetSancharana row) {
+        String count = holder.txtCount.getText().toString();
+        String capacity = holder.edtCapacity.getText().toString();
+        BigDecimal shown = new BigDecimal(Float.parseFloat(count) * Float.parseFloat(capacity)).setScale(4, BigDecimal.ROUND_HALF_EVEN);
+        holder.txtStorage.setText("" + shown.toPlainString());
+        row.setSTORAGE("" + new BigDecimal(count).multiply(new BigDecimal(capacity)).floatValue());
+    }
+
+    /**
+     * Shared by the count and capacity watchers. If either field is empty, the label is blanked
+     * and STORAGE and COUNT become empty, plus CAPACITY when the capacity field was edited.
+     * Otherwise storage is recomputed and COUNT, plus CAPACITY for the capacity field, take the
+     * field text. Either way the activity's total is refreshed.
+     */
+    private void amountChanged(ViewHolder holder, boolean capacityEdited) {
+        WaterBudgetSancharana row = rowOf(holder);
+        String count = holder.txtCount.getText().toString();
+        if (holder.edtCapacity.getText().toString().length() == 0 || count.length() == 0) {
+            holder.txtStorage.setText("");
+            row.setSTORAGE("");
+
+            Log.i("Text Changed", "Position : " + holder.getAdapterPosition() + " Count + " + count);
+            row.setCOUNT("");
+            if (capacityEdited) {
+                row.setCAPACITY("");
+            }
+        } else {
+            showStorage(holder, row);
+            Log.i("Text Changed", "Position : " + holder.getAdapterPosition() + " Count + " + count);
+            row.setCOUNT(count);
+            if (capacityEdited) {
+                row.setCAPACITY(holder.edtCapacity.getText().toString());
+            }
+        }
+        mActivity.totalSaveWaterBefore();
     }
 
     /**
